Dragging the crop frame goes wrong when the frame or the view changes while a finger is still down. If the view becomes smaller than the frame was at touch-down, the next move event throws an IllegalArgumentException and takes the crop screen down. If the frame is re-centered during a drag, the next move event discards the new frame and brings back the old one. A drag should survive both cases and carry on from the frame now on screen, without a crash or a jump. Drags during which neither happens must behave exactly as they do today.

A drag rests on two things recorded at touch-down: the point in downX and downY, and a copy of the frame in initialRect. Every ACTION_MOVE computes a total delta from that point and applies it to that copy. This keeps the frame from drifting, but it assumes the copy stays meaningful until the finger lifts, and nothing in the move branch checks that.

The crash comes from moveRect. It clamps the new position with coerceIn(0f, width - w), where width is the live view width and w is the width of the old copy. Take a view 1000 wide with a frame 900 wide, and let the view shrink to 800 during the drag. The upper bound is then -100, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The vertical clamp has the same weakness. Both the image and the video crop screens hold this view, so either can be hit.

The second fault is quieter. applyCenteredRect writes a new clippingRect and tells the listener, but leaves initialRect alone. Say the copy spans 100 to 500 horizontally, the finger went down at x 300 and now sits at 400, and a reset puts the frame at 350 to 650. If the next event arrives at 405, dx is 105 and the frame becomes 205 to 605, so the reset is lost, along with any new aspect ratio it was meant to show. With the base taken afresh at the reset, dx is 5 and the frame becomes 355 to 655.

The simplest cure would be to set dragMode to DRAG_NONE whenever something changes. I don't want that for size changes: a listener on onRectChanged may well update a label that nudges the layout, and a drag that dies for that reason would feel broken. Taking a new base keeps the gesture alive. It needs the latest touch position, so I track lastX and lastY and let one small function, anchorDrag, move the base point there and copy the current frame. Touch-down can use the same function, which leaves a single place where the base is set.

I also don't want to take a new base on every event. That would turn total deltas into steps, and a finger that overshoots the view edge would start pulling the frame back the moment it turned around, instead of first making up the overshoot. So the base changes only when the frame is re-centered or when isValidRect rejects initialRect for the current size. Touch-down already requires clippingRect to pass that same check, so with an unchanged size the copy passes too and the arithmetic is what it is now.

In the move branch the order matters. A stale base is replaced before lastX and lastY take the new event, so that event still contributes its own small delta. If the current frame does not fit either, for example because the view has collapsed to zero size, the event is consumed and skipped, and the frame is left alone. Whatever re-centers the frame afterwards goes through applyCenteredRect and so sets a good base. The resize path gains from the same check, since it also hands initialRect to CropOverlayGeometry together with the live size.

I still want moveRect to be safe by itself. The validity check may allow a little slack for rounding; that has to be checked in CropOverlayGeometry. If it does, a frame a fraction of a pixel too wide would pass and still give a negative bound. Holding the upper bound at zero or more pins such a frame to the left or top edge. The comments that call the copy a touch-down snapshot also need new wording, because it can now be taken later.

Tests should pin down a few things: shrinking the view below the frame width during a move drag and sending another move must not throw; a reset during a drag followed by a small move must shift the centered frame by only that small amount; and a plain drag past the edge and back must give the same positions as before.

@@ -3,7 +3,8 @@
  * draws grid lines and four round corner handles on top. The frame lives in clippingRect, in view
  * pixels. On touch down the view picks either a corner handle, which resizes the frame, or the
  * frame's inside, which moves it. Each move is measured from the touch-down point and applied to a
- * snapshot of the frame taken at that moment. Centering, resizing and validity checks are handed
+ * snapshot of the frame taken at that moment. Both are taken anew if the frame is re-centered or
+ * the snapshot stops fitting the view during a drag. Centering, resizing and validity checks are handed
  * to CropOverlayGeometry. A reset requested before the view has a size is held back until the next
  * onLayout.
  */
@@ -83,12 +84,19 @@
     /** 当前拖动模式：0~3 为角落手柄，DRAG_MOVE 为整体移动，DRAG_NONE 为未拖动 */
     private var dragMode = DRAG_NONE
     /**
-     * The touch-down point. Move deltas are totals from here, not per-event steps.
+     * The touch-down point, or a later one set by anchorDrag. Move deltas are totals from here, not
+     * per-event steps.
      */
     private var downX = 0f
     private var downY = 0f
 
-    /** 按下时的裁剪框，拖动偏移以它为基准 */
+    /**
+     * The latest touch position of the drag, where anchorDrag puts the new base point.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /** 拖动基准裁剪框，按下时记录，失效时由 anchorDrag 重新记录，拖动偏移以它为基准 */
     private val initialRect = RectF()
 
     init {
@@ -119,8 +127,19 @@
         CropOverlayGeometry.centered(width, height, aspectRatio).let { frame ->
             clippingRect.set(frame.left, frame.top, frame.right, frame.bottom)
         }
+        // Without this, the next move of a running drag would bring the old frame back.
+        anchorDrag()
         onRectChanged?.invoke(clippingRect)
         invalidate()
+    }
+
+    /**
+     * Makes the latest touch position and the current frame the base for the moves that follow.
+     */
+    private fun anchorDrag() {
+        downX = lastX
+        downY = lastY
+        initialRect.set(clippingRect)
     }
 
     /**
@@ -207,9 +226,9 @@
                     // go to other views.
                     return false
                 }
-                downX = event.x
-                downY = event.y
-                initialRect.set(clippingRect)
+                lastX = event.x
+                lastY = event.y
+                anchorDrag()
                 // Keeps scrolling parents from taking over the gesture halfway through a drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -218,10 +237,21 @@
                 if (dragMode < 0) {
                     return false
                 }
+                // A snapshot that no longer fits means the view was resized during the drag, which
+                // then goes on from the current frame.
+                if (!isValidRect(initialRect)) {
+                    anchorDrag()
+                }
+                lastX = event.x
+                lastY = event.y
+                // The current frame does not fit either, so there is nothing to drag yet.
+                if (!isValidRect(initialRect)) {
+                    return true
+                }
                 // Because the deltas are totals applied to initialRect, the frame does not drift
                 // across many move events.
-                val dx = event.x - downX
-                val dy = event.y - downY
+                val dx = lastX - downX
+                val dy = lastY - downY
                 if (dragMode == DRAG_MOVE) {
                     moveRect(dx, dy)
                 } else {
@@ -259,13 +289,14 @@
         val h = initialRect.height()
         // Keeps the size and clamps the position inside the view. Example: a width of 1000, a
         // frame 400 wide and a start left of 500 with dx 300 give 800, which is clamped to 600.
-        val left = (initialRect.left + dx).coerceIn(0f, width - w)
-        val top = (initialRect.top + dy).coerceIn(0f, height - h)
+        // The upper bounds are kept at zero or more, because coerceIn throws on an empty range.
+        val left = (initialRect.left + dx).coerceIn(0f, (width - w).coerceAtLeast(0f))
+        val top = (initialRect.top + dy).coerceIn(0f, (height - h).coerceAtLeast(0f))
         clippingRect.set(left, top, w + left, h + top)
     }
 
     private fun resizeRect(corner: Int, dx: Float, dy: Float) {
-        // The result is computed from the touch-down snapshot and copied into clippingRect.
+        // The result is computed from the drag's snapshot and copied into clippingRect.
         CropOverlayGeometry.resize(
             initialRect.toCropFrame(),
             width,
